The care list always shows every related person the page hands over. Once a doctor has more than a handful of relations, the only way to find one is to scroll and read each row. The adapter should be able to narrow the list to people whose name or account contains a typed keyword, ignoring letter case and surrounding spaces. An empty keyword should bring back the full list. Rows must stay correct when the page later adds or removes records and refreshes. Pages that never set a keyword must behave exactly as they do now.

Today the adapter keeps the caller's list by reference, and every row query goes straight to it. getCount returns list.size() or 0 for a null list. getItem returns list.get(location). getView binds list.get(location) into the recycled or freshly inflated row. Nothing stands between the data the page owns and what the ListView draws. So the adapter has no notion of showing only part of that data. The page that builds it, HealthyCareNormalListPage, passes its own list straight into the constructor, and that is the whole contract.

The missing piece is a filter. It should match the two strings a user actually recognises on a row, the name and the account. initViewData shows both, via obj.getName() and obj.getUsern(). Both are fed to JEREHCommStrTools.getFormatStr with a "未填写" fallback, so they are probably plain strings that may be null. A record whose name is null should simply fail to match on the name and still match on its account.

I want the filter to live in the adapter rather than in the page. The page could copy and prune its own list, but then it would have to keep two lists in step, and pages built later would repeat the work. The adapter already decides what each row is, so it should also decide which records are rows.

The main design question is how to keep the reference semantics the constructor comment promises. With no keyword set, I return the caller's list directly from a small accessor, getShownList. Every existing path then behaves exactly as before. Records the caller adds or removes are seen on the next getCount, with no copy and no delay. With a keyword set, I keep a separate filtered list. Scanning the whole source list on every getCount and getView call would be wasteful, because the ListView calls both many times per layout pass. The filtered list is rebuilt in two places: when the keyword changes, and in an override of notifyDataSetChanged that refilters before calling super. Pages call notifyDataSetChanged after changing the data anyway, since the ListView needs it, so the filter stays fresh with no new duty on callers. I have to correct the constructor comment. Its promise now holds immediately only while no keyword is active. While one is active, the change shows after the next notifyDataSetChanged.

I considered implementing android.widget.Filterable. That interface is built around asynchronous filtering through a Filter object, with results published back on the main thread. Here the list is small and lives in memory, and nothing in this adapter is asynchronous. A plain setter that filters synchronously is simpler and cannot race with the page changing the list mid-filter.

The keyword is normalised once in setFilterKeyword. It is trimmed and lower-cased, and a null or blank keyword is stored as null, meaning no filter. Each candidate string is lower-cased before the contains test, so account letters match in any case. Chinese names are unaffected by lower-casing. A getter returns the stored, normalised keyword so a page can restore a search box after rotation if it wants to. refilter also skips null elements in the source list. Without that, a null element would raise an exception inside matches, and the filter could not run at all.

Edge cases follow from the null handling. If the adapter was built with the no-argument constructor, list is null and refilter leaves the filtered list null. getCount then returns 0 and getItem returns null, whether or not a keyword is set. This matches the existing "null list counts as empty" comment, which I extend to mention that only matching records count under a keyword. If a keyword matches nothing, the filtered list is empty and the ListView shows no rows. getItemId keeps returning the position, which is now a position among the shown rows. That comment stays accurate, since it already warns that ids are not tied to records.

Recycled rows need no special care. getView still inflates only when convertView is null, and it still reuses the ViewHolder from the tag. The only difference is which list the record comes from. Because getCount and getView read the same list through getShownList, the position passed to getView is always within bounds for that list. A page that changes its list under an active keyword without notifying will see stale rows. Those rows are still consistent with the count, so nothing throws. The existing catch in getView remains as the last net either way.

Here is an example. The page holds three records: 张三 with account zs001, 李四 with account LS002, and 王五 with a null account. Today getCount gives 3, and rows 0 to 2 show all three people. After setFilterKeyword(" ls ") the keyword is stored as "ls". Only 李四 matches, because "LS002" lower-cases to "ls002". getCount gives 1, getItem(0) returns 李四, and getView(0) binds 李四's name, age and account. With setFilterKeyword("王"), 王五 matches on the name even though its account is null, so one row shows.

A second example covers refresh. With the keyword still "王", the page appends 王六 with account wl9 to its list and calls notifyDataSetChanged. The override refilters first, so getCount becomes 2, with 王五 at 0 and 王六 at 1. If the page then calls setFilterKeyword(""), the keyword becomes null and getShownList returns the caller's own list again. getCount goes back to 4, reading list.size() directly as it does today.

The change touches six places, all serving the filter. There is a new ArrayList import. Two fields hold the keyword and the filtered records. The constructor comment is corrected. getCount and getItem go through the accessor. getView binds from the accessor. A block of methods before ViewHolder holds the setter, the getter, the notifyDataSetChanged override, refilter and the matching helpers. The existing constructor signature and the public initViewData and ViewHolder stay untouched, so the page's call to new CareListAdapter(ctx, list, listView) compiles and behaves as before.

A test should pin several things. With no keyword, getCount tracks additions to the caller's list without any notify. A keyword is matched case-insensitively against both name and account, with surrounding spaces ignored. Null names, null accounts and null elements do not throw. A blank keyword restores the full list. Under an active keyword, records added to the source list appear after notifyDataSetChanged and not before. getItem(position) and the record bound by getView(position) are the same object.

@@ -20,6 +20,7 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,17 @@
 	private List<JkCareRelation> list; 
 	private FENLARIXImageLoader imageLoader = new FENLARIXImageLoader();
 	private ListView listView;
+	// 筛选关键字（已去空格并转小写），为null时显示全部
+	private String filterKeyword;
+	// 关键字生效时符合条件的记录
+	private List<JkCareRelation> filteredList;
 
 	public CareListAdapter(){}
 	public CareListAdapter(Context context,List<JkCareRelation> list,ListView listView){
 		this.ctx = context;
-		// The caller's list is kept by reference, so items the caller adds or removes are what
-		// getCount and getView see next.
+		// The caller's list is kept by reference, so while no filter keyword is set, items the
+		// caller adds or removes are what getCount and getView see next. While a keyword is set,
+		// they show after the next notifyDataSetChanged.
 		this.list = list;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.listView = listView;
@@ -46,13 +52,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows.
-		return list==null?0:list.size();
+		// A null list counts as empty, so the ListView shows no rows. With a filter keyword set,
+		// only the matching records count.
+		List<JkCareRelation> shown = getShownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return list==null?null:list.get(location);
+		List<JkCareRelation> shown = getShownList();
+		return shown==null?null:shown.get(location);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 			}
 			// Any exception while binding is caught and printed, and the row is returned as it
 			// stands, which may still show a recycled record's data.
-			initViewData(viewHolder, list.get(location), location);
+			initViewData(viewHolder, getShownList().get(location), location);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +121,56 @@
 		}
 	}
 
+	/**
+	 * Title:setFilterKeyword
+	 * Description: 按姓名或账号筛选，关键字为空时显示全部
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JkCareRelation> getShownList() {
+		return filterKeyword == null ? list : filteredList;
+	}
+
+	private void refilter() {
+		if (filterKeyword == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<JkCareRelation> result = new ArrayList<JkCareRelation>();
+		for (JkCareRelation item : list) {
+			if (item != null && matches(item)) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(JkCareRelation item) {
+		return containsKeyword(item.getName()) || containsKeyword(item.getUsern());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase().contains(filterKeyword);
+	}
+
 	public final class ViewHolder {
 		public UIImageView userFace;
 		public TextView userName;
